When the intro splash is a GIF that plays only once, the host's next step waits solely for the GIF's "animation completed" signal. If that signal never arrives (the animation stalls, or finishes just as the wait begins), the app stays on the splash indefinitely. We need an upper bound on that wait, with a sensible default, that the host can change or turn off. The host's next step must also run at most once on every path. Today a step that throws is run a second time from the error handler. Now it should run once and its exception should reach the caller.

intro_expire_process is how the host delays its next step until the splash is over. The host calls it with a Runnable, fetching the fragment through the activity's introFragment and passing the continuation in. If introDrawable is not a GifDrawable, or the GIF's loop count is anything other than 1, the runnable runs at once. A play-once GIF runs it at once if isAnimationCompleted is already true. Otherwise an AnimationListener is attached, and the runnable runs from onAnimationCompleted. Everything sits inside one try whose catch prints the stack trace and calls runnable.run().

The gap is that the listener path has no end of its own. Whether the app ever leaves the splash depends entirely on the GIF library calling onAnimationCompleted. There are several ways that call can fail to happen: the animation is stopped or never starts drawing, the drawable is recycled, or the animation ends between the isAnimationCompleted check and the addAnimationListener call. In any of these cases the host's continuation never runs and the user sits on the intro. Take a play-once GIF whose animation stalls halfway. Today the runnable simply never runs. I want it to run after a bounded wait.

The second weakness is in the catch. It covers the runnable's own execution as well as the inspection of the splash. Suppose the host's continuation throws, for example with a static image splash where the else branch calls runnable.run(). The catch then calls runnable.run() a second time, and only the exception from that second attempt reaches the caller. The host's step, which probably does real navigation work, can therefore run twice. Once a timeout exists there is also a second trigger that could race the listener, so "runs at most once" has to be a property of the code and not an accident.

The feature I settle on is a wait limit for the play-once GIF case. The default is DEFAULT_INTRO_MAX_WAIT_MS, 10000 milliseconds. A public setIntroMaxWait lets the host change it, and a value of 0 or less means "wait only for the animation". The host never needs to call the setter, because the default already gives the bound. The existing call site keeps compiling and keeps passing the same Runnable.

The code suggests another approach: drop the listener and always post the runnable after a fixed delay. That would cut off long GIFs and hold short ones, which undoes the point of waiting for the animation. Making the limit apply to every splash type is also wrong, since a static image or a looping GIF currently lets the host continue immediately and that behaviour must stay. So the limit only races the listener in the one branch that already waits. Whichever of the two fires first wins.

To make "first wins" exact I wrap the host runnable in a runOnce Runnable guarded by an AtomicBoolean with compareAndSet(false, true). Both the listener and the timeout call the same runOnce, and the second caller finds the flag already set and does nothing. I use AtomicBoolean and not a plain boolean because I have not confirmed which thread the GIF library uses for its listener. Both triggers are probably on the main thread, but the atomic flag costs nothing and removes the question. When the listener wins it also removes the pending timeout from the handler, so nothing is left queued.

The timeout needs a handler, so the fragment gets an expireHandler bound to Looper.getMainLooper(). That matches what checkPlayServices already does when it posts its error dialog. Because the timeout runs on the main thread, the host continuation runs where it would run from the listener, and that is probably where it touches views.

I restructure intro_expire_process so the try/catch only covers inspecting the splash. That is the cast of intro_view's child 1, the drawable lookup and the loop-count and completion checks. The outcome of that block is either "nothing to wait for", which runs the runnable directly outside the try, or a GifDrawable to wait on, which goes to a new private waitForSplashEnd. An exception during inspection still leads to an immediate run, as before. This covers intro_view being null because the view has not been created, or getDrawable returning null. The difference is that an exception thrown by the runnable itself now propagates after a single run and is not retried. That is the behaviour the task asks for, and it is the one change a caller could notice apart from the timeout itself.

Inside waitForSplashEnd, attaching the listener keeps its own try/catch. If addAnimationListener throws, the runnable runs at once, matching today's behaviour where the outer catch handled that. After attaching I check isAnimationCompleted once more. If the animation ended in the window between the first check and the registration, the listener may never be called, and this re-check runs the continuation immediately instead of leaving it to the timeout. Only after that, and only when introMaxWaitMs is positive, is runOnce posted with postDelayed.

Detaching needs attention. onDetach already clears mContext so late callbacks stop, and a queued timeout should not outlive the fragment and call into a host that is going away. So onDetach calls expireHandler.removeCallbacksAndMessages(null). The GIF listener can still fire after detach, exactly as it can today. I am not changing that path, and the comment in onDetach says so. Several calls to intro_expire_process each get their own runOnce and flag, so clearing all handler messages on detach is enough and no per-call bookkeeping field is needed.

Nothing else in the file changes. getSavedIntro still caches introDrawable, and doPlaySplash still decides which child is visible. The loop-count rule is the same: a count other than 1 still means no waiting, and the comment that 0 means endless still holds. I rewrite the javadoc of intro_expire_process to describe the limit, the single run and the narrowed exception handling. The header comment at the top of the file also said the host waits "until a play-once GIF splash has finished". That is no longer the whole truth, so it gains a clause about the limit.

Two examples. A play-once GIF is showing, loop count 1, not completed, and its animation stops drawing. Today the listener never fires and the host waits forever. With the new code runOnce is posted for 10000 ms, fires, sets the flag and runs the continuation once. If the GIF does finish at, say, 3000 ms, the listener removes the posted runOnce and runs the continuation, and nothing happens at 10000 ms. The second example is a static image splash whose continuation throws an IllegalStateException. Today it runs twice and the second throw escapes. Now it runs once and that first exception escapes. With setIntroMaxWait(0) the first example behaves as it does today, waiting only for the listener.

A test should fix these points. A completed or looping GIF, or a non-GIF drawable, runs the runnable synchronously exactly once. A play-once GIF that never completes runs it once after the limit. A GIF that completes before the limit runs it once and leaves no pending callback. A non-positive limit schedules nothing. A throwing runnable is invoked once and its exception propagates. Detaching before the limit cancels the timeout.

@@ -5,7 +5,8 @@
  * intro files on a background thread), a marketing-consent prompt on first launch, get_theme after
  * a Play services check on a worker thread, and finally version_chk. The chain ends either with an
  * update prompt or with WMainActivity.onEndedIntro, and every step shares mContext and existWinfo.
- * intro_expire_process lets the host wait until a play-once GIF splash has finished.
+ * intro_expire_process lets the host wait until a play-once GIF splash has finished, but no longer
+ * than a wait limit that setIntroMaxWait can change or turn off.
  */
 package kr.co.fenlera.base.core.fragments;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.goddak.magicapp.R;
 import kr.co.fenlera.base.core.PermissionActivity;
@@ -107,6 +109,20 @@
      * close it.
      */
     private boolean existWinfo =false;
+    /**
+     * Default upper bound, in milliseconds, on how long intro_expire_process waits for a play-once
+     * GIF splash to report completion before it lets the host continue anyway.
+     */
+    private static final long DEFAULT_INTRO_MAX_WAIT_MS = 10000L;
+    /**
+     * Current wait limit for intro_expire_process; 0 or less means waiting only for the animation.
+     */
+    private long introMaxWaitMs = DEFAULT_INTRO_MAX_WAIT_MS;
+    /**
+     * Posts the wait-limit timeout on the main thread, where the host's next step is expected to
+     * run.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +163,15 @@
         mContext = activity;
     }
 
+    /**
+     * Sets how long intro_expire_process may wait for a play-once GIF splash before it runs the
+     * host's runnable anyway. A value of 0 or less waits only for the animation to complete. The
+     * value is read when intro_expire_process is called.
+     */
+    public void setIntroMaxWait(long millis) {
+        introMaxWaitMs = millis;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -156,6 +181,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending splash wait limit is dropped so it does not call into a host that is going
+        // away; a GIF listener that is still attached may run the host's step as before.
+        expireHandler.removeCallbacksAndMessages(null);
         // Clearing the context is what later makes cbRSHttpSuccess and the intro-download callback
         // return early.
         mContext = null;
@@ -717,11 +745,13 @@
     /**
      * Lets the host hold its next step until the splash is done. A loop count other than 1 (0
      * means endless in GIF) runs the runnable at once. A play-once GIF runs it right away if it
-     * has already finished, and otherwise from its animation listener. An exception also runs it,
-     * so a failure here does not hold the caller back.
+     * has already finished, and otherwise from its animation listener or when the wait limit set
+     * by setIntroMaxWait runs out, whichever comes first. A failure while inspecting the splash
+     * also runs it, so the caller is not held back. The runnable runs at most once, and an
+     * exception it throws itself reaches the caller instead of causing a second run.
      */
     public void intro_expire_process(final Runnable runnable) {
-
+        GifDrawable playOnceGif = null;
         try {
 
             // The saved intro stores fileType inside each part, so the drawable that is shown
@@ -729,27 +759,61 @@
             if (introDrawable instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) ((GifImageView) intro_view.getChildAt(1)).getDrawable();
 
-
-                if (gifDrawable.getLoopCount() != 1)//무한 or n반복하는 gif.
-                {
-                    runnable.run();
-                } else {//gif 실행이 완료된 후에 process 진행.
-                    if (gifDrawable.isAnimationCompleted()) {
-                        runnable.run();
-                    } else {
-                        gifDrawable.addAnimationListener(new AnimationListener() {
-                            public void onAnimationCompleted(int loopNumber) {
-                                runnable.run();
-                            }
-                        });
-                    }
-                }
-            } else {
-                runnable.run();
+                // Endless or n-times GIFs, and a play-once GIF that has already finished, are not
+                // waited for.
+                if (gifDrawable.getLoopCount() == 1 && !gifDrawable.isAnimationCompleted()) {
+                    playOnceGif = gifDrawable;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            playOnceGif = null;
+        }
+
+        if (playOnceGif == null) {
             runnable.run();
+            return;
+        }
+        waitForSplashEnd(playOnceGif, runnable);
+    }
+
+    /**
+     * Runs the runnable once the play-once GIF reports completion, or after introMaxWaitMs when
+     * that is positive, whichever comes first; the later trigger then does nothing.
+     */
+    private void waitForSplashEnd(final GifDrawable gifDrawable, final Runnable runnable) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable runOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            }
+        };
+
+        try {
+            gifDrawable.addAnimationListener(new AnimationListener() {
+                public void onAnimationCompleted(int loopNumber) {
+                    expireHandler.removeCallbacks(runOnce);
+                    runOnce.run();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnce.run();
+            return;
+        }
+
+        // The animation may have ended between the check in intro_expire_process and the
+        // listener being added, in which case the listener would not be called.
+        if (gifDrawable.isAnimationCompleted()) {
+            runOnce.run();
+            return;
+        }
+
+        if (introMaxWaitMs > 0) {
+            expireHandler.postDelayed(runOnce, introMaxWaitMs);
         }
     }
 
